The contest tests check that the detail screen's follow button sends a logged-out member to log in. The follow icon on a contest-list row has no such check. The first list test saves the member as logged in on purpose, so a row's follow always reaches the backend there.

Add a case for the row follow when the member is registered but not logged in:
- the tap must open the log-in screen and leave the row's mark off;
- after logging in and returning to the main screen, the same tap must follow the contest.

Logging in is now needed in two tests, so both should share one way of doing it.

The contest tab test starts with `loggedIn()`. Its comment says the member is saved as logged in so that the follow taps go straight to the backend. That is only the logged-in half of the row's follow icon. The other half, a tap by a member who has registered but is not saved as logged in, is covered only on the detail screen. There, `detailShowsTheContestAndFollowsAfterLogIn` taps `layout_fav` and expects a log-in intent. No test pins the list row to the same rule. A row that quietly followed, or quietly did nothing, would pass every current case.

The new case mirrors the detail test but works on the row. It calls `newMobile()` and `register(mobile, "secret1")`, then opens the main screen, goes to the contest tab and waits for the three contests. Then it switches to the event tab, which holds the single row for contest 2. It taps that row's `img_fav` and waits for a started `Activity_Login`. At that point the row's `mark()` must still be `R.drawable.huodong_fav_off`, so the refused tap changed nothing on screen.

Next it logs in with the same mobile and password. The detail test had to walk its screen through pause, stop, restart, start and resume so that the resume ran after the log-in. That is probably because the screen reads the saved member when it resumes. I assume the main screen may do the same. So the new case builds the main screen with the existing `controller()` helper rather than `open()`, and keeps the controller to drive the same lifecycle walk. After the walk, a second tap on the same row must turn the mark to `R.drawable.huodong_fav_on`. The wait for that mark is the same kind of wait the first test uses. It ends only once the backend has answered, so it also proves the tap reached the backend.

I do not check the backend's follow list here. `followed()` needs a `UserInfo` with a token, and this case only has a registered mobile. What `register` returns is not relied on anywhere in this class. The mark staying off and then turning on is enough to tell a refused tap from a followed one. I also leave the log-in intent's `from` extra unchecked. The detail test pins it to "Activity_HuoDongDetail", but the value the main screen sends still has to be checked, and guessing it would make the case brittle.

The log-in sequence is five lines in the detail test: open `Activity_Login` with the intent, type the phone number, type the password, click `tv_login`, and wait for the screen to finish. The new case needs exactly the same steps. Copying them would leave two places to keep in step if the log-in screen changes. I move them into one helper that takes the log-in intent, the mobile and the password. The detail test then calls the helper instead of its inline lines, and its behaviour does not change: the same fields get the same values and the same wait follows. The helper is an instance method. It only uses `open`, `type`, `click` and `waitUntil` in the way the tests already call them.

Here is an example with the event row for contest 2 and a member who has only registered. Today no test taps that row without a saved log-in, so any outcome goes unnoticed. With the new case, the first tap must start `Activity_Login` and the mark must read `huodong_fav_off`. After the log-in and the lifecycle walk, the second tap must lead to `huodong_fav_on`. If the row followed before any log-in, the mark check after the first tap fails. If the row ignored the tap, `waitForScreen(Activity_Login.class)` fails.

One edge is the lambda in the contest wait. It reads the all-tab list through `main.findViewById`, which is fine because `main` is effectively final. The event rows are read right after the tab click, as the first test already does. The tall-screen qualifier on the class keeps the single event row laid out, so `rows(events).get(0)` is safe.

What the new case pins down is narrow. A logged-out row tap leads to log-in and does not follow. The same row follows after log-in once the screen has resumed.

@@ -110,6 +110,34 @@
 		assertEquals(2, waitForScreen(Activity_HuoDongDetail.class).getIntExtra("huodongId", 0));
 	}
 
+	/** Follow from a row asks a logged-out member to log in, and the same tap follows once logged in. */
+	@Test
+	public void rowFollowAsksALoggedOutMemberToLogIn() {
+		String mobile = newMobile();
+		// The member is registered but never saved as logged in, so the row's follow must ask for
+		// a log-in and not reach the backend.
+		register(mobile, "secret1");
+		// A controller is kept so the main screen can be walked through stop and restart after
+		// the log-in.
+		ActivityController<Activity_Main> screen = controller(Activity_Main.class, new Intent());
+		Activity_Main main = screen.get();
+		click(main, R.id.layout_bottom_item2);
+		waitUntil("the contests", () -> titles(main.findViewById(R.id.listview_baoming_quanbu)).size() == 3);
+		click(main, R.id.layout_baoming_huodong);
+		RecyclerView events = main.findViewById(R.id.listview_baoming_huodong);
+
+		rows(events).get(0).findViewById(R.id.img_fav).performClick();
+		Intent toLogin = waitForScreen(Activity_Login.class);
+		// The refused tap leaves the row's mark off.
+		assertEquals(R.drawable.huodong_fav_off, mark(rows(events).get(0)));
+		logIn(toLogin, mobile, "secret1");
+		// As with the detail, the main screen's resume runs after the log-in.
+		screen.pause().stop().restart().start().resume();
+
+		rows(events).get(0).findViewById(R.id.img_fav).performClick();
+		waitUntil("the follow mark", () -> mark(rows(events).get(0)) == R.drawable.huodong_fav_on);
+	}
+
 	/** The detail shows the contest; follow asks a logged-out member to log in, then follows and unfollows, and the tab's marks follow. */
 	@Test
 	public void detailShowsTheContestAndFollowsAfterLogIn() {
@@ -143,11 +171,7 @@
 		Intent toLogin = waitForScreen(Activity_Login.class);
 		// The log-in intent names the screen that sent it in its from extra.
 		assertEquals("Activity_HuoDongDetail", toLogin.getStringExtra("from"));
-		Activity_Login login = open(Activity_Login.class, toLogin);
-		type(login, R.id.et_phone_number, mobile);
-		type(login, R.id.et_password, "secret1");
-		click(login, R.id.tv_login);
-		waitUntil("the log in", login::isFinishing);
+		logIn(toLogin, mobile, "secret1");
 		// Walks the detail through stop, restart and resume, as when the member comes back to it,
 		// so its resume runs after the log-in.
 		screen.pause().stop().restart().start().resume();
@@ -698,6 +722,15 @@
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
+	/** Logs in on the log-in screen that a tap asked for, and waits until that screen closes. */
+	void logIn(Intent toLogin, String mobile, String password) {
+		Activity_Login login = open(Activity_Login.class, toLogin);
+		type(login, R.id.et_phone_number, mobile);
+		type(login, R.id.et_password, password);
+		click(login, R.id.tv_login);
+		waitUntil("the log in", login::isFinishing);
+	}
+
 	/** Lets posted layouts and frames run. */
 	static void settle() {
 		// 100 ms of looper time lets posted layout passes run before rows are read.
